Each row of the other-insurance offer list displays a vehicle ID, but binding the row only sets the label's text and offers no way to take the ID elsewhere. Anyone who needs it in another screen or a message has to retype it, which is slow and easy to get wrong. Long-pressing the vehicle ID should copy exactly that ID to the clipboard. The user should get a brief confirmation, without a second one where Android already confirms copies itself. Rows with a missing or blank ID should not react. Existing screens must keep working unchanged.

The row binder assigns item.vehicleID to binding.offerName.text and moves straight on to the status. Nothing there attaches any behaviour to the label, so the ID can be read but the binder offers no way to take it elsewhere. For an identifier that people are likely to paste into a search field or a message, that is an awkward gap, and retyping a mix of letters and digits invites mistakes.

The smallest useful gesture is a long press on the label that holds the ID. Making the text selectable would also allow copying, but it brings selection handles and an action menu into a scrolling list, and the user still has to pick the right range. Another button in the rights bar is a poor fit too: the header says that bar is built from item.showList, and copying text is not something that needs a right. A long press on the whole card would be easier to hit, but it would be unclear which of the row's values ends up on the clipboard.

Rows are reused, so the listener has to be refreshed on every bind. If it were set only for rows with an ID, a view that first shows 京A12345 and is then rebound to an item without one would still copy 京A12345. I therefore put the handling in a helper, bindVehicleIdCopy, called right after the text is set, and it deals with both cases each time.

The empty case has a small platform trap. View.setOnLongClickListener switches isLongClickable on even when it is handed null, so clearing the listener alone leaves the label marked as long-clickable, which accessibility services may announce. The helper clears the listener first and then sets isLongClickable to false. I treat blank like null, because a clipboard holding only spaces helps nobody and would replace whatever the user had copied before.

Taking vehicle ID "京A12345" on a device at API 30: today the label shows the text and a long press runs nothing from the binder. With the new behaviour the clipboard holds 京A12345 and a short toast reads 已复制:京A12345. On API 33 the clipboard gets the same value but no toast appears, since the system shows its own confirmation from that version on. With a null ID, or one such as "  ", the long press is ignored on either version and the clipboard keeps its contents.

The copied value is the ID as it is bound, with no trimming or reformatting, so what lands on the clipboard matches what the label was given. The helper accepts a nullable CharSequence, which suits anything that can be assigned to the label's text, and its label parameter is a plain View because only the context and the long-press members are needed. The context comes from the pressed view, so the copy does not depend on the adapter's own activity reference.

Nothing changes for the code that creates the adapter. OtherInsuranceOfferListActivity constructs it with only itself as the argument, and that constructor stays as it is. One side effect deserves a check: a long-clickable view consumes touches that start on it, so if the row also gets a tap handler from elsewhere, a tap landing exactly on the ID would no longer reach it. The binder sets no such handler around the label, so this is probably harmless, but it should be tried on a device.

A test should bind a row with an ID, long-press the label and compare the primary clip with that ID. It should then rebind the same view to an item with a different ID and expect the second value, and rebind once more with a null or blank ID and expect isLongClickable to be false and the clip untouched. Running the copy at API 32 and at API 33 pins down when the toast appears. The header comment lists what each row does, so it needs to mention the long press as well.

@@ -3,11 +3,18 @@
  * ID, status, inquiry start and end times, car province and insurer name, plus a rights button bar
  * built from item.showList. The init block registers one ViewBinding delegate, and
  * delegatesManager sends only items of that bean type to it. When its one handled code is
- * reported, the button callback opens OtherInsuranceOfferActivity for the row's id.
+ * reported, the button callback opens OtherInsuranceOfferActivity for the row's id. A long press
+ * on the vehicle ID copies it to the clipboard.
  */
 package com.melleria.interior.mvvm.channelBusiness.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -37,6 +44,7 @@
             false,
             { item: OtherInsuranceOfferBean, position: Int, binding: DelegateChannelBusinessOfferBinding ->
                 binding.offerName.text = item.vehicleID
+                bindVehicleIdCopy(binding.offerName, item.vehicleID)
                 binding.offerStatus.text = item.statusText
                 // The inquiry start and end times, location and comName each fall back to an empty
                 // string when null, so every label keeps its prefix.
@@ -64,4 +72,29 @@
             },
             true
         )
+
+    // Lets the user copy the vehicle ID by long-pressing its label. Called on every bind, so a
+    // recycled row never keeps the ID of the item it showed before.
+    private fun bindVehicleIdCopy(label: View, vehicleId: CharSequence?) {
+        if (vehicleId.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so the flag is
+            // reset after it.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            copyVehicleId(it.context, vehicleId)
+            true
+        }
+    }
+
+    private fun copyVehicleId(context: Context, vehicleId: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicleID", vehicleId))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制:$vehicleId", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
